The broadcast handling in DiscoveryReceiver is harder to read than what it does. Each intent is compared against all three action strings even though only one can match. The action and extra names are spelled out as raw strings instead of the platform's own constants. The found-device handling splits on an empty list, only to add the device the same way in both branches. Please simplify the receiver so each action is handled once and de-duplication is a single check. Found devices, the discovering flag and the restart-while-requested behaviour must stay exactly as they are.

The receiver handles three broadcasts: a device found, discovery started and discovery finished. It checks each one with a separate `if` on the raw action string, so after a found device it still compares the action against the two adapter actions. The intent names are written out in full. "android.bluetooth.device.action.FOUND", "android.bluetooth.device.extra.DEVICE" and the two "android.bluetooth.adapter.action.DISCOVERY_..." strings all have constants on `BluetoothDevice` and `BluetoothAdapter`. Those constants say the same thing and cannot be mistyped.

The found-device block is the most awkward part. It first asks whether `foundDevices` is empty. If the list is not empty, it calls `contains` and returns early on a hit, otherwise it adds. If the list is empty, it adds as well. The comment above it even admits that both branches add the device. The emptiness test adds nothing, because `contains` on an empty list is simply false. One negated `contains` check guarding one `add` does the same job. I keep the `(Object) device` casts as they are, since the element type of `foundDevices` is declared elsewhere and those casts are probably there for a reason.

The device is also assigned inside the `if` condition, `(device = ...) != null`, with the variable declared at the top of the method. The variable is only meaningful in the found branch. So I declare and assign it there and test it for null on the next line. The `Object ob` typed as `Object` and then cast back to `StringBuilder` for the append is just as roundabout. Declaring it as a `StringBuilder` drops the cast. I keep that diagnostic builder and its calls, including `getAddress()` and `getName()` on the device. Removing them would be a different change, and I want nothing observable to move here.

For the dispatch, the three actions are mutually exclusive, so an `if` / `else if` chain says exactly that. I considered pulling each branch into its own private method. The bodies are only a few lines each, and the numbered comments already mark the sections, so the extra methods would spread the logic out without making it clearer. A `switch` on the action string would also work. But the action can be null, and `switch` on a null String throws, whereas `CONSTANT.equals(action)` just returns false. The chain keeps that null safety for free. I keep the numbered comments in front of each branch, so they now sit between the closing brace and the `else if`.

For the constants I need `BluetoothAdapter`, which is not imported yet. `BluetoothDevice` already is, so one import line is the only addition outside the method. `BluetoothDevice.ACTION_FOUND` and `BluetoothDevice.EXTRA_DEVICE` come from the class already in use. `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` hold the same strings that are written out today. The intents that match now are therefore exactly the intents that match after the change.

Walking through an example: the receiver gets ACTION_FOUND for a device with address A while `foundDevices` is empty. Today the emptiness test sends it to the `else` branch and the device is added, leaving one entry. With the new lines, `contains` is false and the device is added, again one entry. When the same device is reported a second time, the list is no longer empty. The current code finds it with `contains` and returns, so the size stays one. The new code sees `contains` true, skips the `add`, and the size also stays one. In both versions nothing else runs for that intent. The early `return` used to guard against falling into the later `if`s, but those could never match ACTION_FOUND anyway. Under the `else if` chain they are not even evaluated.

A second example: DISCOVERY_FINISHED arrives while `searchRequested` is true. Both versions call `bluetoothAdapter.startDiscovery()` and leave `discovering` untouched. When it arrives with `searchRequested` false, both clear `discovering`. That lets the wait loop in stopDiscovery end, as the comment in that branch says. The finished branch body itself does not change at all; only its entry condition becomes an `else if` on the constant. Likewise, DISCOVERY_STARTED still just sets `discovering` to true.

Edge cases: an intent with no device extra still leaves `foundDevices` alone, because the null check now stands on its own line. A null action matches none of the branches, as before. An unrelated action also falls through every `equals` and does nothing. Nothing outside the receiver changes. `BluetoothScanner` still constructs it with `new DiscoveryReceiver(this)`, and the constructor and class stay as they are. The test that looks for a registered receiver by `instanceof DiscoveryReceiver` is unaffected.

A test should pin down the behaviour the simplification must preserve. Firing ACTION_FOUND twice with the same device leaves exactly one entry, while two distinct devices give two. A FOUND intent without the extra adds nothing. STARTED sets `discovering`. FINISHED restarts discovery while `searchRequested` is set and clears `discovering` only once it is not.

@@ -7,6 +7,7 @@
  */
 package com.norvazo.csjposlib.discovery;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,41 +28,32 @@
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-		BluetoothDevice device;
 
 		// 1. ACTION_FOUND
-		if("android.bluetooth.device.action.FOUND".equals(action)) {
+		if(BluetoothDevice.ACTION_FOUND.equals(action)) {
 			// Intents without a device extra are ignored.
-			if ((device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE")) != null) {
-				Object ob = new StringBuilder("BroadcastReceiver() ACTION_FOUND");
+			BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device != null) {
+				StringBuilder ob = new StringBuilder("BroadcastReceiver() ACTION_FOUND");
 				long searchTime = System.currentTimeMillis();
-				((StringBuilder)ob).append(searchTime
+				ob.append(searchTime
 						- this.scanner.discoveryStartTime).append("\t[")
 						.append(device.getAddress()).append("] [")
 						.append(device.getName()).append("]");
-				// Both branches add the device; the contains check skips one already listed in
-				// this run.
-				if (!this.scanner.foundDevices.isEmpty()) {
-					if (this.scanner.foundDevices
-							.contains((Object) device)) {
-						return;
-					}
-					this.scanner.foundDevices.add((Object) device);
-				} else {
+				// A device already listed in this run is skipped.
+				if (!this.scanner.foundDevices.contains((Object) device)) {
 					this.scanner.foundDevices.add((Object) device);
 				}
 			}
 		}
-
 		// 2. ACTION_DISCOVERY_STARTED
-		if("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+		else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			new StringBuilder("BroadcastReceiver() ACTION_DISCOVERY_STARTED,  現在実行中のスレッド:").append(Thread.currentThread());
 			// isBusy and stopDiscovery's wait loop both read this flag.
 			this.scanner.discovering = true;
 		}
-
 		// 3. ACTION_DISCOVERY_FINISHED
-		if("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+		else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			new StringBuilder("BroadcastReceiver() ACTION_DISCOVERY_FINISHED,  検索要求フラグ:").append(this.scanner.searchRequested);
 			// 検索要求中の場合は、再スタートさせる
 			if (this.scanner.searchRequested)
